A sticker can only be moved with one finger and resized or turned through the corner handle. A second finger is ignored, which feels wrong on a phone. Worse, the touch code always reads the first pointer in the event. If the finger that started a move lifts while another stays down, the sticker jumps to the remaining finger.

Wanted: placing a second finger during a move starts a pinch. The pinch scales and turns the sticker about the point between the fingers and carries it along with them. Lifting a finger never makes the sticker jump.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the pointer at index 0. On ACTION_DOWN that is the finger that landed, so the hit tests are right. On ACTION_MOVE the translation is x - lastX, and the resize uses the same x and y. At the very end, lastX and lastY are overwritten with x and y for every event, including events whose action the switch does not handle.

ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, but they still update lastX and lastY from index 0. So a second finger on the glass changes nothing while the first finger stays. Moving only the second finger produces moves whose index-0 coordinates do not change, so the sticker stays put.

The bad case is when the first finger lifts. Say finger A drags from (100,200) and finger B rests at (250,200). A lifts, and at ACTION_POINTER_UP index 0 is still A, so lastX becomes 100. On the next ACTION_MOVE, B is at index 0, so getX() gives 250. The matrix is translated by 150 px in one frame, and the sticker jumps under B. Resize has the same flaw: the centre-relative ratio and angle would be computed against a different finger's position.

The cure for the jump is to follow a pointer by id, not by index. I keep an activePointerId, set from event.getPointerId(0) once ACTION_DOWN has passed its hit tests. In ACTION_MOVE, the single-finger branches then look up findPointerIndex(activePointerId) and read getX and getY at that index, reassigning the existing x and y locals. That leaves the translation and the resize body unchanged. If the id is not in the event, the move is skipped. The final lastX/lastY assignment moves inside the move case, just after those branches, so a pinch can keep its own values in the same fields.

For the pinch I add a MODE_PINCH mode and a second id, secondPointerId. ACTION_POINTER_DOWN starts a pinch only when the mode is MODE_MOVE, which means the first finger is on the body of the sticker. A second finger during a handle resize, or after a delete or flip tap left the mode at MODE_NONE, does nothing. A third finger during a pinch is also ignored, because the mode is no longer MODE_MOVE.

The second finger need not be on the sticker. Requiring it to be on the sticker would make small stickers almost impossible to pinch. I did consider reusing MODE_RESIZE with the pinch midpoint as the centre. I rejected it because resize deliberately pivots on points[8] and points[9], the sticker's mapped centre. A pinch should pivot under the fingers and also carry the sticker along, which resize does not do.

A small helper, storePinch, finds both pointer indices. If either is missing it returns false without touching any state. Otherwise it stores the midpoint in lastX/lastY, the finger distance in lastSpan, and atan2 of the vector from the first finger to the second in lastAngle. During a pinch move I save the old four values, call the helper, and post three changes. The first is a translation by the change in midpoint. The second is a scale by lastSpan / oldSpan about the new midpoint, applied only when both spans are positive so two coincident fingers cannot yield an infinite or NaN scale. The third is a rotation by the degrees of the angle change about the same midpoint. Translating first and then pivoting on the new midpoint keeps the spot under the fingers pinned.

Here is a scale example. The fingers are at (100,200) and (200,200), so the midpoint is (150,200), the span is 100 and the angle is 0. The second finger moves to (250,200). The new midpoint is (175,200), the span is 150 and the angle is still 0. That gives a translate of (25,0) and a scale of 1.5 about (175,200), with no turn. Under the present lines the same gesture gives no change at all, because index 0 never moved.

Here is a turn example. From the same start, the second finger goes to (150,250). The vector is (50,50), so the angle is 45 degrees and the span is about 70.7. The midpoint moves to (125,225). The sticker shifts by (-25,25), scales by about 0.707 and turns 45 degrees about the new midpoint.

The atan2 difference can wrap by a full turn when the vector crosses the negative x axis. Rotating by 360 degrees leaves the matrix visually unchanged, so I leave it, just as the resize branch already does.

ACTION_POINTER_UP goes to onPointerUp. If no gesture is running, or the lifted id is neither tracked finger, it returns, so a stray extra finger changes nothing. A resize ends when its handle finger lifts. Handing the resize to another finger would make the sticker lurch towards it, because the resize measures distance and angle from the centre.

For a pinch, the other tracked finger is kept. For a move, any other finger still down is kept: index 1 if the lifting one is 0, else index 0, which is safe because a pointer-up event holds at least two pointers. In both cases the mode becomes MODE_MOVE, activePointerId becomes the kept finger, secondPointerId is cleared, and lastX/lastY are set to that finger's current position. The next move therefore translates only by how far that finger goes. Replaying the earlier example, B at (250,200) becomes the active pointer with lastX 250, and the next move translates by zero instead of 150.

ACTION_UP and ACTION_CANCEL still clear the mode, and now also both ids. ACTION_DOWN also clears secondPointerId, so nothing stale survives from an earlier gesture. The handle tests, the onEdit call on the first touch of a sticker that is not in edit, and the return false for touches outside the sticker all stay as they are. A pinch that starts on a sticker that is not in edit has already called onEdit on the first finger's down. Flip is unaffected, because the mirror lives inside the canvas concat and mapPoints ignores it.

The file's header comment and the class Javadoc describe single-finger moves only, so both need a sentence about the pinch. The comment that lastX and lastY are set for every event would become false and needs rewording. The public surface does not change: setBitmap, setInEdit, isEditting and the listener behave as before, so the activity and its tests need nothing.

A test in StickerViewTest should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should check that spreading the fingers from 100 px to 150 px apart scales the mapped corners by 1.5 about the midpoint. It should check that lifting pointer 0 and then moving pointer 1 by 10 px moves the corners by exactly 10 px. It should also check that a second finger during a handle resize leaves the resize driven by the handle finger alone.

@@ -3,8 +3,10 @@
  * mode it also draws a border and three handle icons at the mapped corners. mapPoints fills points
  * from the matrix, and both onDraw and the hit tests on touch down read from it. Touch down either
  * acts on a handle at once or picks a mode. Moves then post a translation, or a scale and turn
- * about the centre, and up or cancel clears the mode. The listener hears of delete taps and of the
- * first touch on a sticker that is not being edited.
+ * about the centre, and up or cancel clears the mode. A second finger during a move starts a pinch
+ * that carries, scales and turns the sticker about the point between the fingers. Fingers are
+ * followed by pointer id, so lifting one hands the gesture on without a jump. The listener hears
+ * of delete taps and of the first touch on a sticker that is not being edited.
  */
 package com.renrara.sticker.view;
 
@@ -23,12 +25,14 @@
 
 /**
  * A sticker over the whole frame view. In edit mode it shows a border and handles to delete, flip,
- * and resize and rotate it.
+ * and resize and rotate it. It can also be pinched with two fingers to move, scale and turn it.
  */
 public class StickerView extends View {
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     /**
      * The index is the handle number: 0 deletes, 1 flips and 2 resizes, and each is drawn at
@@ -48,8 +52,15 @@
     private boolean isInEdit;
     private boolean isFlipped;
     private int mode;
+    // Pointer ids of the finger that drives a move, resize or pinch, and of the second pinch finger
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    // The driving finger at the last event, or the midpoint of the two fingers in a pinch
     private float lastX;
     private float lastY;
+    // Distance between the two pinch fingers, and the angle from the first to the second
+    private float lastSpan;
+    private double lastAngle;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -153,8 +164,47 @@
                 // Let the views under this one have the touch
                 return false;
             }
+            // The finger that landed drives the move or resize that follows, so the first move
+            // measures from where it landed.
+            activePointerId = event.getPointerId(0);
+            secondPointerId = NO_POINTER;
+            lastX = x;
+            lastY = y;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger during a move turns it into a pinch; a resize keeps its handle
+            // finger and a third finger is ignored.
+            if (mode == MODE_MOVE) {
+                secondPointerId = event.getPointerId(event.getActionIndex());
+                mode = MODE_PINCH;
+                storePinch(event);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
+            if (mode == MODE_PINCH) {
+                float oldX = lastX;
+                float oldY = lastY;
+                float oldSpan = lastSpan;
+                double oldAngle = lastAngle;
+                if (storePinch(event)) {
+                    // Follows the midpoint, then scales and turns about where it is now, so the
+                    // spot under the fingers stays under them.
+                    matrix.postTranslate(lastX - oldX, lastY - oldY);
+                    if (oldSpan > 0 && lastSpan > 0) {
+                        float scale = lastSpan / oldSpan;
+                        matrix.postScale(scale, scale, lastX, lastY);
+                    }
+                    matrix.postRotate((float) Math.toDegrees(lastAngle - oldAngle), lastX, lastY);
+                }
+                break;
+            }
+            // Read by id, because the index of a finger changes when another one lifts
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            x = event.getX(pointerIndex);
+            y = event.getY(pointerIndex);
             if (mode == MODE_MOVE) {
                 matrix.postTranslate(x - lastX, y - lastY);
             } else if (mode == MODE_RESIZE) {
@@ -171,18 +221,72 @@
                 matrix.postScale(scale, scale, centerX, centerY);
                 matrix.postRotate((float) Math.toDegrees(radians), centerX, centerY);
             }
+            // Kept for every single finger move, so each step measures from the last one.
+            lastX = x;
+            lastY = y;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mode = MODE_NONE;
-            break;
-        }
-        // Set for every event, including touch down, so the first move measures from where the
-        // finger landed.
-        lastX = x;
-        lastY = y;
+            activePointerId = NO_POINTER;
+            secondPointerId = NO_POINTER;
+            break;
+        }
         invalidate();
         return true;
+    }
+
+    /**
+     * Stores the midpoint, distance and angle of the two pinch fingers. Returns false, and stores
+     * nothing, when either finger is missing from the event.
+     */
+    private boolean storePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastX = event.getX(first) + dx / 2;
+        lastY = event.getY(first) + dy / 2;
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = Math.atan2(dy, dx);
+        return true;
+    }
+
+    /**
+     * Keeps the gesture going when a finger lifts while others stay down. A pinch or move goes on
+     * as a move under a finger that is still down, measured from where that finger is now, so the
+     * sticker does not jump to it. A resize ends, because its handle finger is gone.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == MODE_NONE || (upId != activePointerId && upId != secondPointerId)) {
+            // A finger that takes no part in the gesture
+            return;
+        }
+        if (mode == MODE_RESIZE) {
+            mode = MODE_NONE;
+            activePointerId = NO_POINTER;
+            return;
+        }
+        int keepIndex;
+        if (mode == MODE_PINCH) {
+            keepIndex = event.findPointerIndex(upId == activePointerId ? secondPointerId : activePointerId);
+        } else {
+            // A pointer up event holds at least two fingers, so the other index is there
+            keepIndex = upIndex == 0 ? 1 : 0;
+        }
+        mode = MODE_MOVE;
+        activePointerId = event.getPointerId(keepIndex);
+        secondPointerId = NO_POINTER;
+        lastX = event.getX(keepIndex);
+        lastY = event.getY(keepIndex);
     }
 
     private void mapPoints() {
